The default worker pools in the shared executor set are built with the stock thread factory. Their threads get generic names of the form pool-N-thread-M, so a thread dump or crash log does not show whether a stuck or failing thread belongs to commands, gps, downloads, others or install. They also run at normal priority, competing with the UI thread for the CPU.

Each default worker thread should carry the name of its kind of work and run at Android background priority. The UI-thread executor and the public constructor's behaviour stay as they are.

Today the private constructor builds five pools with Executors.newFixedThreadPool(1) and newFixedThreadPool(4), passing no thread factory. That means Executors.defaultThreadFactory is used. It names threads "pool-<n>-thread-<m>", where n is a process-wide counter of pools created. The name carries no hint of purpose, and it depends on how many pools were created before AppExecutors.getInstance was first called. When a crash report or an ANR trace shows a worker thread, nobody can tell from the name whether it was running a command, a GPS request or an install.

The default factory also sets every thread to Thread.NORM_PRIORITY. On Android that maps to nice value 0, the same as the main thread. The downloads, others and install pools can each hold four threads. Under load that is up to twelve threads doing I/O and package work at the UI thread's own priority, which is the usual cause of jank in an app like this.

Both problems come from the same spot: how the default pools make their threads. So I want one thread factory that takes a purpose name. It names threads "<name>-<n>" with a per-factory counter starting at 1 and drops each thread to Process.THREAD_PRIORITY_BACKGROUND. A small private helper, newWorkerPool(threads, name), wraps Executors.newFixedThreadPool(threads, factory) so the constructor reads as a list of sizes and purposes. The argument order of the this(...) call stays commands, downloads, mainThread, others, install, gps, and the existing comment about that order stays true.

There is a detail about priority. Process.setThreadPriority(int) applies to the calling thread, not to a Thread object. I cannot set it from newThread, because newThread runs on whichever thread submitted the task that caused the pool to grow. So the factory wraps the runnable it is given: the wrapper first lowers its own priority, then calls r.run(). Since r is the pool's worker loop, the priority is set once per thread and holds for every task that thread runs. Thread.setPriority would be the pure-Java alternative, but Android's mapping from Java priorities to nice values is coarse. The Process constant is the platform's documented background level, so I take that.

I also call setDaemon(false) explicitly. A new Thread inherits daemon status from the thread that creates it, and here that is whatever thread submitted a task. The default factory resets this, and I do not want to lose that guarantee by swapping factories.

Importing android.os.Process shadows java.lang.Process inside this file. The file never uses java.lang.Process, and the single-type import wins over the implicit java.lang import, so this is safe. It is the normal Android pattern. Alongside it I need java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. The counter must be atomic, because a pool with four core threads can create threads from several submitting threads at once.

I have to keep callers working. CommandBase casts commands() and install() to ThreadPoolExecutor. Executors.newFixedThreadPool(int, ThreadFactory) still returns a ThreadPoolExecutor, so the cast keeps succeeding, and the pool sizes of 1 and 4 are unchanged. newWorkerPool returns Executor because the public constructor takes Executor. The runtime type is what the cast cares about. Because the commands and gps pools still have one thread, they still run their tasks one at a time in submission order. The getters, getInstance and the public constructor are untouched, so anyone building AppExecutors with their own executors, in tests for instance, gets exactly what they pass. MainThreadExecutor does not create threads and stays as it is.

Here is an example. Say the first task is submitted to downloads() and a second arrives while it is still running. Today the two tasks run on threads named something like "pool-2-thread-1" and "pool-2-thread-2", where the 2 depends on creation order, both at nice 0. With the change they run on "downloads-1" and "downloads-2", and Process.getThreadPriority(Process.myTid()) inside each task returns 10. The second example is a gps task: today it runs on a "pool-<n>-thread-1" thread, and afterwards it runs on "gps-1".

Now the edge cases. If a task throws, ThreadPoolExecutor lets that worker die and creates a replacement through the same factory. On the single-thread commands pool the next thread is then "commands-2". I think that is useful, since it makes the restart visible in a log. If a task changes its own thread's priority, the change persists for later tasks on that thread, as it does today. The factory only sets the starting level. The counter is per factory and each pool gets its own factory, so names never collide across pools.

The header comment at the top of the file describes what the default constructor builds. I will extend it to say how the default threads are named and that they run at background priority, so it stays accurate. The constructor's javadoc gets a short note too. The new factory gets a Portuguese javadoc like the existing nested class, and English inline comments like the rest of the file.

A test would check three things. First, a task on AppExecutors.getInstance().commands() sees Thread.currentThread().getName() equal to "commands-1", and a downloads task sees a name starting with "downloads-". Second, Process.getThreadPriority(Process.myTid()) inside a task equals Process.THREAD_PRIORITY_BACKGROUND. Third, casting commands() and install() to ThreadPoolExecutor still works, and getMaximumPoolSize() reports 1 and 4.

@@ -3,15 +3,21 @@
  * lazily creates the single instance under synchronization. The default constructor uses
  * one-thread pools for commands and gps, so their tasks run one at a time in the order they were
  * submitted. downloads, others and install get four-thread pools, and mainThread posts tasks to
- * the UI thread. The public constructor takes any six executors, which are stored as given.
+ * the UI thread. Threads of the default pools are named after their kind of work (for example
+ * commands-1 or downloads-3) and run at Android background priority, so they are easy to spot
+ * in thread dumps and do not compete with the UI thread. The public constructor takes any six
+ * executors, which are stored as given.
  */
 package br.com.ralvalio.connectemm.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.JvmStatic;
 
@@ -46,17 +52,27 @@
     }
 
     /**
-     * Construção dos executores padrão usados pela instância única da classe.
+     * Construção dos executores padrão usados pela instância única da classe. Cada pool usa
+     * threads nomeadas pela sua finalidade e com prioridade de segundo plano.
      */
     private AppExecutors(){
         // The argument order matches the public constructor: commands, downloads, mainThread,
         // others, install, gps.
-        this(Executors.newFixedThreadPool(1),
-                Executors.newFixedThreadPool(4),
+        this(newWorkerPool(1, "commands"),
+                newWorkerPool(4, "downloads"),
                 new MainThreadExecutor(),
-                Executors.newFixedThreadPool(4),
-                Executors.newFixedThreadPool(4),
-                Executors.newFixedThreadPool(1));
+                newWorkerPool(4, "others"),
+                newWorkerPool(4, "install"),
+                newWorkerPool(1, "gps"));
+    }
+
+    /**
+     * Creates a fixed pool of the given size whose threads are named "name-n" and run at
+     * background priority. The result is still a ThreadPoolExecutor, so callers that cast it
+     * keep working.
+     */
+    private static Executor newWorkerPool(int threads, String name) {
+        return Executors.newFixedThreadPool(threads, new WorkerThreadFactory(name));
     }
 
     public Executor gps() {
@@ -107,4 +123,37 @@
             mainThreadHandler.post(r);
         }
     }
+
+    /**
+     * Fábrica de threads nomeadas pela finalidade do executor, com prioridade de segundo plano.
+     */
+    private static class WorkerThreadFactory implements ThreadFactory {
+        /**
+         * The kind of work the pool runs, used as the thread name prefix.
+         */
+        private final String name;
+        /**
+         * Number given to the next thread; starts at 1 and is shared by threads created from
+         * different submitting threads at the same time.
+         */
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        WorkerThreadFactory(String name){
+            this.name = name;
+        }
+
+        @Override
+        public Thread newThread(Runnable r){
+            Thread thread = new Thread(() -> {
+                // setThreadPriority applies to the calling thread, so it is set here, on the
+                // worker itself, before the pool's worker loop starts running tasks.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                r.run();
+            }, name + "-" + nextNumber.getAndIncrement());
+            // A new thread inherits daemon status from the thread that created it, which here is
+            // whichever thread submitted a task; keep workers non-daemon as before.
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
 }
